Every time the user returns to the cinema list page, the fragment builds its action bar search button from scratch: a new container, a new image button, another drawable lookup and another click listener, all on the main thread while the page is being switched. The button never differs between visits, so this work is wasted and adds garbage to each tab change. Returning to the page should not construct the button again while the fragment's view is alive. The button must look the same, open the same search screen and send the same event as today.

The hot path here is setUserVisibleHint with a true argument. Once the view exists, that branch runs each time the page comes into view, so a user flipping between neighbouring pages hits it over and over. It starts page tracking, sets the title, and then constructs the whole right-hand side of the action bar inline: a LinearLayout, an ImageButton, a drawable set from a resource, a transparent background, a click listener and the gravity. Only after that does it hand the container to setRightView.

None of that construction depends on the visit. The drawable, the background colour and the gravity are constants, and the listener reads presenterHolder.presenter when it is clicked, not when it is created. The button made on the fifth visit is therefore equivalent to the one made on the first. The cost is modest each time, but it lands on the main thread at the moment a page switch is being drawn, which is the worst place for view inflation work and short-lived garbage.

The remedy is to build the container once, hold it in a private field and pass the same instance to the bar on later visits. I keep the construction lazy instead of moving it into onCreateView. A pager can create a page's view well before the user reaches it, and a user who never opens the cinema list should not pay for its button. With lazy construction the first visible visit costs what it costs today, and only the repeats become cheaper.

A tempting shortcut is to call setRightView only the first time. That does not hold up, because the action bar belongs to SFMainActivity and is shared, so another page has probably put its own view there, or cleared the slot, in the meantime. The title is also set again on every visit for the same reason. So the setRightView call stays on every visible hint, and only the construction behind it goes away.

Reuse brings one hazard that fresh views do not have. Android throws an IllegalStateException when a view that already has a parent is added to another one, and even when it is added to the same one again. If two visible hints arrive with nothing replacing the button in between, the container is still sitting in the bar when it is handed over the second time. I do not want to depend on setRightView emptying its slot before it adds. The code that returns the container therefore asks for its parent and, if that is a ViewGroup, removes the container from it first. When another page has already displaced the button, the parent is null and the step does nothing.

Take three visits to the page within one view lifetime. Under the present lines they produce three LinearLayouts, three ImageButtons, three setImageResource calls with selector_sf_search_bg and three listener registrations. Under the new lines the first visit produces one of each, and the second and third find the field set, so they only check the parent and return the existing container. The call to setRightView happens three times in both cases.

The layout parameters are a smaller question. I could keep a single ActionBar.LayoutParams next to the container, but I leave it created on each visit, with WRAP_CONTENT in both directions as now. It is a tiny object, and the bar may attach it to the view or adjust it; a fresh one means the container always enters the bar with the same starting parameters. Saving that allocation is not worth having to reason about what a previous visit did to it.

Holding a view in a field raises the question of its lifetime. The button is created with getActivity() as its context, so it must not outlive the view cycle it was made for. I clear the field in onDestroyView, after calling the superclass. If the fragment's view is torn down and created again, the next visible visit builds a new button against the activity current at that time, and the fragment does not keep the old one alive through this field.

The click behaviour moves over as it stands. The listener still looks up the presenter at click time, sends view_cinemalist_search under the name from getAFPageName, and starts SFSearchCinemaActivity with the same extras: intent_int_entrance as 0, the movie strings empty, and intent_string_cinema_search as "0". Looking up the presenter late matters more now that the listener lives longer, because a presenter captured at construction could go stale where today's code would have picked up the current one.

Nothing changes for code outside the fragment. SFMainActivity creates the fragment with its no-argument constructor, and the presenter reads public fields such as regionChooser and cinemaList; neither touches the search button, which has been local to this method until now. The new field and helpers can all be private. The header comment should also say that the button is built once per view, since that is now part of how the visibility handling works and the next reader needs it before altering the hint logic.

A test should pin identity and safety together. With the view created, sending the hint as true, then false, then true should leave the same container in the bar's right slot, with exactly one ImageButton inside it. Sending true twice in a row should not throw, which is the case the parent check exists for. After the view is destroyed and created again, the container should be a different instance. One more check should click the button on a second visit and compare the started intent's extras with those of the first.

What remains to be checked is how the action bar view treats an instance it has seen before. If setRightView compared the incoming view with the one it remembers and returned early, the detached button would stay off the bar. That is probably not how it works, since the usual approach is to clear the slot and add, but it is worth confirming there before relying on reuse. The double-visible test above covers exactly that situation, because it expects the button to be present afterwards as well as the absence of an exception.

@@ -6,6 +6,7 @@
  * the rest: setUserVisibleHint tracks the page, puts a search button in the host activity's action
  * bar, and loads cinemas from the cached location or asks for the location first. onResume reloads
  * from the first page when the presenter has flagged a pending reload and the page is visible.
+ * The search button is built once per fragment view and handed to the bar again on later visits.
  */
 package asia.bluepay.client.business.module.sf;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,11 @@
      * layout, and any other value posts an update to selectCinemaView.
      */
     public int mode;
+    /**
+     * Container of the action bar's search button. Built on the first visible visit, reused on
+     * later ones and dropped in onDestroyView, because it holds the activity as its context.
+     */
+    private LinearLayout searchView;
 
 
     /**
@@ -133,6 +140,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SFSelectCinemaFragmentPresenter presenter = (SFSelectCinemaFragmentPresenter) presenterHolder.presenter;
@@ -154,35 +167,10 @@
         if (viewCreated && isVisibleToUser) {
             Analytics.getInstance().trackPageStart(AF_PAGE_NAME, null);
             ((SFMainActivity) getActivity()).setActionBarTitle(R.string.sf_select_cinema_title);
-            LinearLayout ll = new LinearLayout(getActivity());
-            ImageButton searchButton = new ImageButton(getActivity());
-            searchButton.setImageResource(R.drawable.selector_sf_search_bg);
-            searchButton.setBackgroundColor(Color.TRANSPARENT);
-            searchButton.setOnClickListener(view -> {
-                SFSelectCinemaFragmentPresenter searchPresenter =
-                        (SFSelectCinemaFragmentPresenter) presenterHolder.presenter;
-                Analytics.getInstance().trackEvent(((SFSelectCinemaFragment) searchPresenter.view).getAFPageName(),
-                        "view_cinemalist_search", null);
-                Intent intent = new Intent(((SFSelectCinemaFragment) searchPresenter.view).getActivity(),
-                        SFSearchCinemaActivity.class);
-                // All movie extras are empty strings; only the entrance (0) and the cinema-search
-                // flag ("0") carry values.
-                intent.putExtra("intent_int_entrance", 0);
-                intent.putExtra("movie_name", "");
-                intent.putExtra("intent_string_movie_img", "");
-                intent.putExtra("intent_string_movie_date", "");
-                intent.putExtra("movieId", "");
-                intent.putExtra("mainCode", "");
-                intent.putExtra("intent_string_movie_date_query", "");
-                intent.putExtra("intent_string_cinema_search", "0");
-                ((SFSelectCinemaFragment) searchPresenter.view).startActivity(intent);
-            });
-            ll.addView(searchButton);
-            ll.setGravity(Gravity.CENTER_VERTICAL);
             ActionBar.LayoutParams contentParams = new ActionBar.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((SFMainActivity) getActivity()).getActionBarView().setRightView(ll, contentParams, null);
+            ((SFMainActivity) getActivity()).getActionBarView().setRightView(obtainSearchView(), contentParams, null);
 
             // needNetRequest is keyed by the user id; when it returns false the current list stays
             // as it is and no loading state is shown.
@@ -219,5 +207,50 @@
         return AF_PAGE_NAME;
     }
 
+    /**
+     * Returns the search button's container without a parent, building it only if needed. It may
+     * still sit in the action bar from the last visit, and a view with a parent cannot be added.
+     */
+    private LinearLayout obtainSearchView() {
+        if (searchView == null) {
+            searchView = createSearchView();
+        }
+        ViewParent parent = searchView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(searchView);
+        }
+        return searchView;
+    }
+
+    private LinearLayout createSearchView() {
+        LinearLayout ll = new LinearLayout(getActivity());
+        ImageButton searchButton = new ImageButton(getActivity());
+        searchButton.setImageResource(R.drawable.selector_sf_search_bg);
+        searchButton.setBackgroundColor(Color.TRANSPARENT);
+        // The presenter is looked up on each click, since the button outlives a single visit.
+        searchButton.setOnClickListener(view -> {
+            SFSelectCinemaFragmentPresenter searchPresenter =
+                    (SFSelectCinemaFragmentPresenter) presenterHolder.presenter;
+            Analytics.getInstance().trackEvent(((SFSelectCinemaFragment) searchPresenter.view).getAFPageName(),
+                    "view_cinemalist_search", null);
+            Intent intent = new Intent(((SFSelectCinemaFragment) searchPresenter.view).getActivity(),
+                    SFSearchCinemaActivity.class);
+            // All movie extras are empty strings; only the entrance (0) and the cinema-search
+            // flag ("0") carry values.
+            intent.putExtra("intent_int_entrance", 0);
+            intent.putExtra("movie_name", "");
+            intent.putExtra("intent_string_movie_img", "");
+            intent.putExtra("intent_string_movie_date", "");
+            intent.putExtra("movieId", "");
+            intent.putExtra("mainCode", "");
+            intent.putExtra("intent_string_movie_date_query", "");
+            intent.putExtra("intent_string_cinema_search", "0");
+            ((SFSelectCinemaFragment) searchPresenter.view).startActivity(intent);
+        });
+        ll.addView(searchButton);
+        ll.setGravity(Gravity.CENTER_VERTICAL);
+        return ll;
+    }
+
 
 }
